The home screen describes each module through long hand-copied blocks. Every tile repeats the same steps to pick its image and hide its label, and almost every tap branch repeats the same lock test, unlock dialog and early return. A slip in one copy, such as the wrong lock image or a forgotten lock test, would be easy to miss. Please restructure tile creation and tap handling so each module states only what is particular to it and the shared steps exist once. Tiles, positions, permission checks, unlock prompts and destinations must all stay as they are.

The home screen does two things for every module: loadMenu puts a tile on the hexagon menu, and the tile version of onClick decides what a tap does. Both are written out longhand. Only a handful of values differ from one module to the next, yet the surrounding steps are repeated in full each time, so the differences are hard to pick out.

In loadMenu there are twelve tiles. Each one calls menu.add with a number, sets a background image, sets the text and sets the text colour to transparent. Eleven of them also wrap the image in an if/else on a lock flag. What distinguishes them is a position, a label and one or two drawables, and those facts sit inside roughly ten lines of identical scaffolding per tile.

In onClick the same lock test appears eleven times: the module's own flag, combined with the negated static unlock flag, leads to showUnLockDialog with the module's name and a return. After it comes an Intent aimed at the module's activity. Each copy names its module once in the flag, once more in the dialog text and again through the destination class, so a pasted branch has several spots that must be changed by hand.

The cost is mostly about the next module. Someone who copies a branch and forgets the lock test gets code that compiles and opens a locked module directly. Someone who copies it and misses the dialog argument gets a prompt for the wrong module. I find no such mistake in the present branches, so this is a restructuring and not a repair, and my main duty is to leave the behaviour alone.

For the tiles I want one small private method, addTile, that takes the position, the label resource and the image already chosen. The lock flag stays at the call as a conditional expression, so the two drawables sit side by side on the same line as the flag that selects between them. The alternative is to pass the flag and both images as separate arguments, but the help tile has no locked image, and it would then have to supply a meaningless one.

For the taps I keep the chain of text comparisons and have each branch assign two locals: whether the module is locked, and which activity class it opens. The lock test, the dialog and startActivity then follow the chain once. I leave both locals without an initial value on purpose. Java's definite assignment rule then refuses to compile a branch that forgets either one, which turns the forgotten lock test into a build error.

I considered going further, with a table of modules holding label, images, flag and destination, looped over in both methods. It is tempting, but the flags are separate getters on moduleLockModel, so each row would need a small function object, and the exceptions would need extra fields: help has no lock, and subscription skips isEnabled. That is more machinery than a dozen fixed modules deserve, and it would pull the permission conditions into the rework. I prefer to leave those conditions exactly where they stand.

The order of evaluation needs some care. isEnabled is called in the branch conditions, after the text comparison, and I do not move it. A tap on a module without permission therefore still falls past its branch and on to the final else, which returns before the shared lock test is reached. The lock flag is still read before the static unlock flag, and the static flag is still consulted only when the module is locked.

Matrix is a good example. Suppose moduleLockModel.isMatrix() is true, permission is granted and isIsUnLocked() is false. Today the tile at 131075 gets matrix_lock, and a tap calls showUnLockDialog with the string for R.string.matrix and returns. Under the new lines the conditional picks matrix_lock for the same position, the branch sets locked to true and target to LifeToolsHomeActivity, and the shared test calls showUnLockDialog(item). The branch was entered only because item equals that very string, so the dialog receives the same text.

With the static flag at true instead, the present code skips the dialog and builds an Intent for LifeToolsHomeActivity. The new code has locked as true, finds the negated flag false, and starts the same class. With isMatrix() false, the image is the plain matrix drawable and the activity opens directly, before and after.

Two branches never consult a lock today: basic vitals, which opens LabReportsHomeActivity, and help, which opens HelpActivity. They now set locked to false explicitly. None of the twelve tiles carries the basic vitals label, so that branch is probably idle, but removing it is a separate question and I keep it. Subscription keeps its lock test and still has no isEnabled in its condition.

A few smaller details should hold as well. addTile assigns the existing menuItem field rather than a local, because the field is not private and something else in the package could read it; after loadMenu it still refers to the subscription tile. The medicine dashboard tile sets its colour before its text today, and the shared method sets text first, as the other tiles do. I expect no visible difference, since these look like plain setters, though that is worth a glance in HexagonMenuItem. The numbers and the order of the tiles are carried over unchanged.

Nothing outside the class should notice. The sign-in fragment and the send-report dialog only build an Intent for MainMeuActivity, and neither the class name nor the method signatures change. The comments need attention, however: the note about a single startActivity describes branches that assign an intent and early returns that bypass it, which stops being true, so it has to describe the shared lock test. The explanation of the static flag belongs beside that test too, instead of inside the first branch.

A test should pin down the table of outcomes rather than the structure. For each of the eleven lockable modules, it would check that a tap with the flag set and the static flag false shows the dialog with that module's name and starts nothing, and that either flag the other way round starts the expected activity. Help and basic vitals should open with no prompt whatever the static flag says, and a denied permission should neither prompt nor navigate. For the tiles, comparing position, label and image in both lock states covers the transcription, which is the real risk in this work.

@@ -233,136 +233,36 @@
         // Registers this activity so tile taps reach onClick(HexagonMenuItem).
         menu.setOnMenuItemClickedListener(this);
 
-        /*LIFEBEE CARD*/
-        menuItem = menu.add(1);
         // A locked module still gets a clickable tile, only with its lock drawable; the lock
         // itself is enforced again when the tile is tapped.
-        if (moduleLockModel.isLifeBeeCard()) {
-
-            menuItem.setBackgroundImg(R.drawable.lb_card_lock);
-        } else {
-            menuItem.setBackgroundImg(R.drawable.lifebee_card);
-        }
-        menuItem.setText(getString(R.string.life_bee_card));
+        addTile(1, R.string.life_bee_card, moduleLockModel.isLifeBeeCard() ? R.drawable.lb_card_lock : R.drawable.lifebee_card);
+        addTile(131075, R.string.matrix, moduleLockModel.isMatrix() ? R.drawable.matrix_lock : R.drawable.matrix);
+        addTile(131073, R.string.vaccine_card, moduleLockModel.isVaccineCard() ? R.drawable.vaccine_card_lock : R.drawable.vaccine_card);
+        addTile(65540, R.string.home_labs, moduleLockModel.isHomeLabs() ? R.drawable.home_lab_lock : R.drawable.home_lab);
+        addTile(3, R.string.send_reports, moduleLockModel.isSendReports() ? R.drawable.send_report_lock : R.drawable.send_report);
+        addTile(65536, R.string.lab_reports, moduleLockModel.isLabReports() ? R.drawable.lab_report_lock : R.drawable.lab_report);
+        addTile(65538, R.string.med_dashboard, moduleLockModel.isMedicineDashboard() ? R.drawable.med_dash_lock : R.drawable.medicine_dashboard);
+        addTile(196608, R.string.mapper, moduleLockModel.isMapper() ? R.drawable.mapper_lock : R.drawable.mapper);
+        addTile(196610, R.string.health_orbits, moduleLockModel.isHealthOrbits() ? R.drawable.health_orbit_lock : R.drawable.health_orbits);
+        addTile(196612, R.string.documents, moduleLockModel.isDocuments() ? R.drawable.documents_lock : R.drawable.documents);
+        // Help has no lock variant, so it is always shown with its normal image.
+        addTile(262145, R.string.help_menu, R.drawable.help_img);
+        // The subscription tile follows the same lock-image rule even though its click handler
+        // skips the permission check.
+        addTile(262147, R.string.subscription, moduleLockModel.isSubscription() ? R.drawable.subscribe_lock : R.drawable.subscribe);
+    }
+
+    /**
+     * Adds a single tile at the given menu position. The caller has already chosen between the
+     * locked and the normal image.
+     */
+    private void addTile(int position, int label, int image) {
+        menuItem = menu.add(position);
+        menuItem.setBackgroundImg(image);
+        menuItem.setText(getString(label));
         // Transparent text hides the label behind the image while keeping it available for
         // routing.
         menuItem.setTextColor(Color.TRANSPARENT);
-
-
-        /*MATRIX*/
-        menuItem = menu.add(131075);
-        if (moduleLockModel.isMatrix()) {
-            menuItem.setBackgroundImg(R.drawable.matrix_lock);
-        } else {
-            menuItem.setBackgroundImg(R.drawable.matrix);
-        }
-        menuItem.setText(getString(R.string.matrix));
-        menuItem.setTextColor(Color.TRANSPARENT);
-
-        /*VACCINE CARD*/
-        menuItem = menu.add(131073);
-        if (moduleLockModel.isVaccineCard()) {
-            menuItem.setBackgroundImg(R.drawable.vaccine_card_lock);
-        } else {
-            menuItem.setBackgroundImg(R.drawable.vaccine_card);
-        }
-        menuItem.setText(getString(R.string.vaccine_card));
-        menuItem.setTextColor(Color.TRANSPARENT);
-
-        //HOME LAB
-        menuItem = menu.add(65540);
-        if (moduleLockModel.isHomeLabs()) {
-            menuItem.setBackgroundImg(R.drawable.home_lab_lock);
-        } else {
-            menuItem.setBackgroundImg(R.drawable.home_lab);
-        }
-        menuItem.setText(getString(R.string.home_labs));
-        menuItem.setTextColor(Color.TRANSPARENT);
-
-
-        // SEND REPORTS
-        menuItem = menu.add(3);
-        if (moduleLockModel.isSendReports()) {
-            menuItem.setBackgroundImg(R.drawable.send_report_lock);
-        } else {
-            menuItem.setBackgroundImg(R.drawable.send_report);
-        }
-        menuItem.setText(getString(R.string.send_reports));
-        menuItem.setTextColor(Color.TRANSPARENT);
-
-        /*LAB REPORTS*/
-        menuItem = menu.add(65536);
-        if (moduleLockModel.isLabReports()) {
-            menuItem.setBackgroundImg(R.drawable.lab_report_lock);
-        } else {
-            menuItem.setBackgroundImg(R.drawable.lab_report);
-        }
-        menuItem.setText(getString(R.string.lab_reports));
-        menuItem.setTextColor(Color.TRANSPARENT);
-
-        //MEDICINE DASHBOARD
-        menuItem = menu.add(65538);
-        // Same pattern as the other tiles. Setting the color before the text here has the same
-        // effect as the reverse order used elsewhere.
-        if (moduleLockModel.isMedicineDashboard()) {
-            menuItem.setBackgroundImg(R.drawable.med_dash_lock);
-        } else {
-            menuItem.setBackgroundImg(R.drawable.medicine_dashboard);
-        }
-        menuItem.setTextColor(Color.TRANSPARENT);
-        menuItem.setText(getString(R.string.med_dashboard));
-        //MAPPER
-        menuItem = menu.add(196608);
-        if (moduleLockModel.isMapper()) {
-            menuItem.setBackgroundImg(R.drawable.mapper_lock);
-        } else {
-            menuItem.setBackgroundImg(R.drawable.mapper);
-        }
-        menuItem.setText(getString(R.string.mapper));
-        menuItem.setTextColor(Color.TRANSPARENT);
-        //HEALTH_ORBITS
-        menuItem = menu.add(196610);
-        if (moduleLockModel.isHealthOrbits()) {
-            menuItem.setBackgroundImg(R.drawable.health_orbit_lock);
-        } else {
-            menuItem.setBackgroundImg(R.drawable.health_orbits);
-        }
-        menuItem.setText(getString(R.string.health_orbits));
-        menuItem.setTextColor(Color.TRANSPARENT);
-
-        /*DOCUMENTS*/
-        menuItem = menu.add(196612);
-        if (moduleLockModel.isDocuments()) {
-            menuItem.setBackgroundImg(R.drawable.documents_lock);
-        } else {
-            menuItem.setBackgroundImg(R.drawable.documents);
-        }
-        menuItem.setText(getString(R.string.documents));
-        menuItem.setTextColor(Color.TRANSPARENT);
-
-
-        // HELP MENU
-        menuItem = menu.add(262145);
-        // Help has no lock variant, so it is always shown with its normal image.
-        menuItem.setBackgroundImg(R.drawable.help_img);
-        menuItem.setText(getString(R.string.help_menu));
-        menuItem.setTextColor(Color.TRANSPARENT);
-
-        //SUBSCRIPTION
-
-        menuItem = menu.add(262147);
-        // The subscription tile follows the same lock-image rule even though its click handler
-        // skips the permission check.
-        if (moduleLockModel.isSubscription()) {
-            menuItem.setBackgroundImg(R.drawable.subscribe_lock);
-        } else {
-            menuItem.setBackgroundImg(R.drawable.subscribe);
-        }
-
-        menuItem.setText(getString(R.string.subscription));
-        menuItem.setTextColor(Color.TRANSPARENT);
-
-
     }
 
     /**
@@ -377,132 +277,106 @@
     public void onClick(HexagonMenuItem menuItem) {
         // Tiles without text are ignored.
         if (menuItem.getText() != null) {
-            Intent intent;
+            // Neither local has a default, so a branch that forgets its lock flag or its
+            // destination does not compile.
+            boolean locked;
+            Class<?> target;
             String item = menuItem.getText();
 
             /*LIFEBEE CARD*/
             if (item.equals(getString(R.string.life_bee_card)) && isEnabled(item)) {
-                // LifeBeeApplication.isIsUnLocked is a static flag. While it is true, every locked
-                // module opens directly; onBackPressed resets it to false.
-                if (moduleLockModel.isLifeBeeCard() && !LifeBeeApplication.isIsUnLocked()) {
-                    showUnLockDialog(getString(R.string.life_bee_card));
-                    return;
-                }
-                intent = new Intent(MainMeuActivity.this, HomeActivity.class);
+                locked = moduleLockModel.isLifeBeeCard();
+                target = HomeActivity.class;
 
             }
             /*SEND REPORTS*/
             else if (item.equals(getString(R.string.send_reports)) && isEnabled(item)) {
-                if (moduleLockModel.isSendReports() && !LifeBeeApplication.isIsUnLocked()) {
-                    showUnLockDialog(getString(R.string.send_reports));
-                    return;
-                }
-
-                intent = new Intent(MainMeuActivity.this, LbReportsActivity.class);
+                locked = moduleLockModel.isSendReports();
+                target = LbReportsActivity.class;
 
 
             }
             /*BASIC VITALS*/
             else if (item.equals(getString(R.string.basic_vitals)) && isEnabled(item)) {
-                intent = new Intent(MainMeuActivity.this, LabReportsHomeActivity.class);
+                locked = false;
+                target = LabReportsHomeActivity.class;
 
             }
             /*LAB REPORTS*/
             else if (item.equals(getString(R.string.lab_reports)) && isEnabled(item)) {
-                if (moduleLockModel.isLabReports() && !LifeBeeApplication.isIsUnLocked()) {
-                    showUnLockDialog(getString(R.string.lab_reports));
-                    return;
-                }
-                intent = new Intent(MainMeuActivity.this, LabReportsHomeActivity.class);
+                locked = moduleLockModel.isLabReports();
+                target = LabReportsHomeActivity.class;
 
 
             }
             /*HOME LABS*/
             else if (item.equals(getString(R.string.home_labs)) && isEnabled(item)) {
-                if (moduleLockModel.isHomeLabs() && !LifeBeeApplication.isIsUnLocked()) {
-                    showUnLockDialog(getString(R.string.home_labs));
-                    return;
-                }
-                intent = new Intent(MainMeuActivity.this, HomeLabsHomeActivity.class);
+                locked = moduleLockModel.isHomeLabs();
+                target = HomeLabsHomeActivity.class;
 
 
             }
             /*VACCINE CARD*/
             else if (item.equals(getString(R.string.vaccine_card)) && isEnabled(item)) {
-                if (moduleLockModel.isVaccineCard() && !LifeBeeApplication.isIsUnLocked()) {
-                    showUnLockDialog(getString(R.string.vaccine_card));
-                    return;
-                }
-                intent = new Intent(MainMeuActivity.this, VaccineHomePeditAdultActivity.class);
+                locked = moduleLockModel.isVaccineCard();
+                target = VaccineHomePeditAdultActivity.class;
 
 
 
             }
             /*LIFE STREAMS*/
             else if (item.equals(getString(R.string.mapper)) && isEnabled(item)) {
-                if (moduleLockModel.isMapper() && !LifeBeeApplication.isIsUnLocked()) {
-                    showUnLockDialog(getString(R.string.mapper));
-                    return;
-                }
-                intent = new Intent(MainMeuActivity.this, LifeStreamsActivity.class);
+                locked = moduleLockModel.isMapper();
+                target = LifeStreamsActivity.class;
 
 
             }
             /*MATRIX*/
             else if (item.equals(getString(R.string.matrix)) && isEnabled(item)) {
-                if (moduleLockModel.isMatrix() && !LifeBeeApplication.isIsUnLocked()) {
-                    showUnLockDialog(getString(R.string.matrix));
-                    return;
-                }
-                intent = new Intent(MainMeuActivity.this, LifeToolsHomeActivity.class);
+                locked = moduleLockModel.isMatrix();
+                target = LifeToolsHomeActivity.class;
 
 
             }
             /*HEALTH ORBITS*/
             else if (item.equals(getString(R.string.health_orbits)) && isEnabled(item)) {
-                if (moduleLockModel.isHealthOrbits() && !LifeBeeApplication.isIsUnLocked()) {
-                    showUnLockDialog(getString(R.string.health_orbits));
-                    return;
-                }
-                intent = new Intent(MainMeuActivity.this, HealthOrbitsActivity.class);
+                locked = moduleLockModel.isHealthOrbits();
+                target = HealthOrbitsActivity.class;
 
 
             }
             /*DOCUMENTS*/
             else if (item.equals(getString(R.string.documents)) && isEnabled(item)) {
-                if (moduleLockModel.isDocuments() && !LifeBeeApplication.isIsUnLocked()) {
-                    showUnLockDialog(getString(R.string.documents));
-                    return;
-                }
-                intent = new Intent(MainMeuActivity.this, DocumentsActivity.class);
+                locked = moduleLockModel.isDocuments();
+                target = DocumentsActivity.class;
 
 
             }
             /*HELP MENU*/
             else if (item.equals(getString(R.string.help_menu))) {
-                intent = new Intent(MainMeuActivity.this, HelpActivity.class);
+                locked = false;
+                target = HelpActivity.class;
             }
             /*MEDICINE DASHBOARD*/
             else if (item.equals(getString(R.string.med_dashboard)) && isEnabled(item)) {
-                if (moduleLockModel.isMedicineDashboard() && !LifeBeeApplication.isIsUnLocked()) {
-                    showUnLockDialog(getString(R.string.med_dashboard));
-                    return;
-                }
-                intent = new Intent(MainMeuActivity.this, MedicineDashBoardActivity.class);
+                locked = moduleLockModel.isMedicineDashboard();
+                target = MedicineDashBoardActivity.class;
 
             } else if (item.equals(getString(R.string.subscription))) {
-                if (moduleLockModel.isSubscription() && !LifeBeeApplication.isIsUnLocked()) {
-                    showUnLockDialog(getString(R.string.subscription));
-                    return;
-                }
-                intent = new Intent(MainMeuActivity.this, SubscriptionNewActivity.class);
+                locked = moduleLockModel.isSubscription();
+                target = SubscriptionNewActivity.class;
             } else {
                 // Reached for unmatched text or a permission denial; no navigation happens.
                 return;
             }
-            // A single startActivity serves every branch that assigned an intent; the early
-            // returns bypass it.
-            startActivity(intent);
+            // isIsUnLocked is a static flag. While it is true, every locked module opens
+            // directly; onBackPressed resets it to false.
+            if (locked && !LifeBeeApplication.isIsUnLocked()) {
+                // The matching branch compared item with the module's name, so it is that name.
+                showUnLockDialog(item);
+                return;
+            }
+            startActivity(new Intent(MainMeuActivity.this, target));
 
         }
     }
